When a user picks the "other" phone type and types a custom type such as "Дача", it is saved, but reopening the profile editor leaves that type half-supported. The row shows "Дача", yet the bottom sheet has no entry for it. Once the user picks something else, the old type cannot be selected again. The initial screen also ignores the custom-field visibility rule: if the starting type is the "other" entry, the custom text field stays hidden. The saved type should be a normal selectable choice, and the custom field should match the selected type from the first frame.

The phone type section has three moving parts. There is the text in tvPhoneType, the list of choices in numberTypes that backs the bottom sheet, and the optional free-text row customPhoneType with the phoneTypeSeparator above it. Only the dialog item click listener keeps these consistent. When an item is tapped, it sets the text and shows or hides the custom row depending on whether the item is PHONE_TYPE_OTHER. The initial state is assembled by different code that does not apply the same rule.

The first gap is the list itself. populateNumberTypes copies the resource array and inserts profile.getMsisdnType() before the last entry when the array lacks it. initPhoneType, however, prefers the type stored by HelperProfile.INSTANCE.loadPhoneType for the msisdn. When "Другой" is selected, saveData stores the custom text from etPhoneType, so that stored value is usually something the resource array has never heard of. Say the user saved "Дача". On the next visit, tvPhoneType shows "Дача", but numberTypes holds only the resource entries plus possibly the profile's msisdn type. The sheet therefore offers no "Дача". Once the user taps another type, the screen saves that one on leaving, and the old custom type can only come back if it is typed again under the other entry.

The second gap is visibility. createChooseNumberTypeDialog hides phoneTypeSeparator unconditionally, and initPhoneType never touches customPhoneType. If the starting type is PHONE_TYPE_OTHER, which can happen when the profile's own msisdn type is that entry, the row reads "Другой" but the custom field stays in whatever state the layout gave it. validatePhoneType then demands custom text for a field the user may not be able to see.

For the list, I want any type the screen may open with to be selectable. The stored type joins the profile type in populateNumberTypes, using the same rule: skip null, skip anything already present, and insert before the last entry. I will move that rule into a small helper so the two sources cannot drift apart. The order matters only for placement. With an array of three entries A, B and the other entry, a profile type X and a stored type Y, the list becomes A, B, X, Y, other, and the other entry stays last as before. If the stored type equals the profile type, the contains check stops a duplicate. The loadPhoneType call sits behind a null check on the msisdn, mirroring initPhoneType.

I considered a different approach: recognise a stored value that is missing from the array and show it as the other entry, with the text prefilled in etPhoneType. That would reuse the free-text row. But it changes what the user sees on reopening, since the row would show "Другой" instead of their type. It would also make saveData rewrite the value through the custom path every time. Treating the saved type as a first-class entry keeps today's display and keeps saveData's else branch storing exactly what is shown. That is the smaller behavioural step.

For visibility, I will move the show/hide logic out of getDialogItemClickListener into a method that takes the selected type. The click listener and initPhoneType will both call it. initPhoneType calls it right after setting tvPhoneType, so the initial frame follows the same rule as a tap. The unconditional hide in createChooseNumberTypeDialog then becomes redundant, because the new call sets the separator either way. I will drop it along with its comment, which would otherwise still say the item click listener alone shows the separator. The new method compares with PHONE_TYPE_OTHER.equals(phoneType), so a null argument simply hides the row. initCustomPhoneType runs later and only sets the hint and hides the separator inside the custom row, so it does not undo this.

There is also a related mismatch in saveData. It checks tvPhoneType.getText().equals(PHONE_TYPE_OTHER) on the raw CharSequence, while validatePhoneType compares through toString(). That equality only holds if the TextView hands back a String instance. If it ever returned a spanned or other CharSequence, saving would store the literal "Другой" instead of the custom text. The next visit would then show the other entry with an empty custom field. Comparing through toString(), as validation already does, makes save and validate agree on what is selected.

Walking the example through: today, with "Дача" stored, the row shows "Дача", the sheet lists only the array entries plus the profile type, and the custom field follows the layout default. With the change, the sheet lists "Дача" before the last entry, the row shows "Дача", and the custom field and separator are hidden because "Дача" is not PHONE_TYPE_OTHER. If the starting type is "Другой", the row shows it and the custom field and separator are now visible, so the validation error has somewhere visible to appear.

A test should cover four things. Reopening after saving a custom type lists that type exactly once before the last entry. A stored type equal to the profile type is not duplicated. A starting type of PHONE_TYPE_OTHER shows both the custom row and the separator before any tap. Selecting an ordinary type from the sheet still hides both. Saved data and its format are untouched: the same strings go to HelperProfile as before, and only which choices the sheet offers and the initial visibility change.

@@ -302,6 +302,9 @@
         }
 
         tvPhoneType.setText(phoneType);
+        // The initial selection follows the same rule as a tap in the sheet, so the custom type
+        // field is visible from the start when the screen opens on PHONE_TYPE_OTHER.
+        updateCustomPhoneTypeVisibility(phoneType);
 
         // The layout must be set on the dialog before its parent is read, because the dialog
         // supplies the parent container here.
@@ -333,9 +336,6 @@
             container.addView(itemView);
         }
 
-        // The separator under the type row starts hidden; the item click listener shows it only
-        // when the custom type field appears.
-        phoneTypeSeparator.setVisibility(View.GONE);
         return bottomSheetDialogLayout;
     }
 
@@ -514,7 +514,7 @@
         String phoneType = "";
         // For the PHONE_TYPE_OTHER entry the custom text is saved in its place, falling back to
         // the first type when the field has no text object.
-        if (tvPhoneType.getText().equals(PHONE_TYPE_OTHER)) { // Другой
+        if (tvPhoneType.getText().toString().equals(PHONE_TYPE_OTHER)) { // Другой
             phoneType = etPhoneType.getText() != null ? etPhoneType.getText().toString() : numberTypes.get(0);
         } else {
             phoneType = tvPhoneType.getText().toString();
@@ -527,11 +527,23 @@
         // add below would fail on it.
         numberTypes = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.phone_types)));
 
-        // A profile type missing from the resource list is inserted before the last entry: with
-        // three entries, size is 3, it goes in at index 2 and the former last entry moves to index
-        // 3.
-        if(profile.getMsisdnType() != null && !numberTypes.contains(profile.getMsisdnType())) {
-            numberTypes.add(numberTypes.size() - 1, profile.getMsisdnType());
+        // The profile's type and the type stored for the msisdn must both be selectable, since
+        // either can be the one the screen opens with; a stored custom type would otherwise be
+        // lost as soon as another type is picked.
+        addMissingNumberType(profile.getMsisdnType());
+        if (profile.getMsisdn() != null) {
+            addMissingNumberType(HelperProfile.INSTANCE.loadPhoneType(profile.getMsisdn()));
+        }
+    }
+
+    /**
+     * A type missing from the list is inserted before the last entry: with three entries, size is
+     * 3, it goes in at index 2 and the former last entry moves to index 3. Null and already listed
+     * types are skipped.
+     */
+    private void addMissingNumberType(String type) {
+        if (type != null && !numberTypes.contains(type)) {
+            numberTypes.add(numberTypes.size() - 1, type);
         }
     }
 
@@ -550,18 +562,26 @@
 
     private View.OnClickListener getDialogItemClickListener(String phoneType) {
         return view -> {
-            // Selecting an item closes the sheet, shows the chosen type, and shows the custom type
-            // field and its separator only for the PHONE_TYPE_OTHER entry.
+            // Selecting an item closes the sheet, shows the chosen type, and updates the custom
+            // type field for it.
             bottomDialog.dismiss();
             tvPhoneType.setText(phoneType);
-            if (phoneType.equals(PHONE_TYPE_OTHER)) {
-                phoneTypeSeparator.setVisibility(View.VISIBLE);
-                customPhoneType.setVisibility(View.VISIBLE);
-            } else {
-                phoneTypeSeparator.setVisibility(View.GONE);
-                customPhoneType.setVisibility(View.GONE);
-            }
+            updateCustomPhoneTypeVisibility(phoneType);
         };
+    }
+
+    /**
+     * Shows the custom type field and the separator above it only while PHONE_TYPE_OTHER is the
+     * selected type, and hides both for any other type.
+     */
+    private void updateCustomPhoneTypeVisibility(String phoneType) {
+        if (PHONE_TYPE_OTHER.equals(phoneType)) {
+            phoneTypeSeparator.setVisibility(View.VISIBLE);
+            customPhoneType.setVisibility(View.VISIBLE);
+        } else {
+            phoneTypeSeparator.setVisibility(View.GONE);
+            customPhoneType.setVisibility(View.GONE);
+        }
     }
 
     private TextWatcher getTextWather(final TextInputLayout editText, ImageView ic) {
